Scrolling through the invited friends list does more drawing work than it needs to. Asking for another page redraws every row on screen before any data has changed, and when the page arrives all rows are redrawn again although the earlier ones are the same. The count label is also rewritten when its number has not moved.

Loading a further page should only cost the work for the rows it brings, so long lists stay smooth. A refresh must still replace everything, the empty view and count text must read as today, and new rows should appear immediately, without an animation.

The cost sits in the load-more path. The listener sets loadingMore, raises pageNo, asks the presenter for the page and then calls adapter.notifyDataSetChanged(). At that moment mLists is the same as before, so the call tells the RecyclerView that everything may have changed when nothing has. Every attached row is bound and laid out again while the user is still dragging and the load-more spinner is showing, which is the worst time to spend a frame.

When the result arrives, OnSuccess appends the page to mLists, sets the empty view flag and calls notifyDataSetChanged() once more, whichever page it was. For page 1 that is right, because the list has just been cleared and every row may differ. For any later page the earlier rows are untouched and the only news is a block at the end, so a full invalidation throws away bound views for no gain.

Take a server total of 25 and pages of 10, with one adapter position per row. With 10 rows loaded, asking for page 2 invalidates those 10 rows for nothing, and its arrival invalidates all 20. Page 3 does the same with 20 and then 25. With the new lines the request itself notifies nobody, page 2 is reported as 10 rows inserted at position 10, and page 3 as 5 rows inserted at position 20. The rows already on screen keep their bindings.

I take the insert position from adapter.getItemCount() just before addAll, and the length from the difference afterwards, rather than from mLists.size(). RecyclerView checks reported changes against the adapter's own count, so using that count keeps the two in step even if the adapter has a leading row that is not in the list. A trailing footer would still put the start one too far, and an item that draws itself differently when it is last would not be bound again. InviteDetailAdapter probably has neither, since it is built straight on mLists, but that has to be checked there.

The empty view needs care. Switching setShowNull probably changes how many items the adapter reports, so a flip cannot be described as a plain insert. I therefore remember the last value handed over and fall back to the full redraw when it differs. The full redraw also covers page 1 and the very first success, whatever pageNo is by then. That last condition matters if a load-more starts while the first request is pending: pageNo is then already 2 when the first result lands, and the adapter must still be told its empty state once, as it is now. On an ordinary later page setShowNull is not called at all, because the value would be the same.

A comparison with DiffUtil would also cover refreshes, but it needs a reliable notion of identity and equality for InviteDataEntity, and nothing in this code establishes one. A refresh is an explicit gesture that happens far less often than paging, so a full redraw is acceptable there. Appending is the frequent case, and it needs no comparison because the boundary between old and new rows is already known.

One side effect has to be dealt with. notifyDataSetChanged() brings rows in without animation, whereas an insert goes through the default item animator and fades them in. I set the add duration to 0 when the list is set up, so new rows show at once as they do today. Removing the animator altogether would be shorter, but it would also affect whatever change animation the reminder update on a single row may use, and that is not something this work should touch.

The label is a smaller part of the same path. Setting text on a TextView can trigger a layout request even when the string is identical, and OnSuccess does it every time. Refreshing a list that still has 10 loaded rows writes the same text for 10 again. I keep the number last written, starting at -1 so that the first success always writes, even for 0 rows, and write only when it moves. The wording and the meaning, rows loaded so far, stay as they are.

An empty later page is a case of its own. If the server sends no rows for page 3, the count difference is 0, so no notification goes out and the label stays untouched, while refreshComplete() still runs afterwards and stops the spinner. Anyone opening the screen sees no difference in how it is used: it is started with a plain intent, and no public method changes its signature.

A test with an adapter data observer should pin this down: no event when a load-more begins, a full change for page 1, one range insert of (10, 10) for a second page of 10, and nothing for an empty page. It should also check that a total falling to 0 on a later page still gives a full change, and that the label is right after each step. The reminder update deserves a manual check too, because if setSendRemind does not notify by itself, the redraw at the start of a load-more has been hiding that.

@@ -56,6 +56,15 @@
      */
     private boolean hasMore = true;
     private boolean loadingMore = false;
+    /**
+     * Last value given to adapter.setShowNull. While it stays the same, a later page can be
+     * reported to the adapter as an insert.
+     */
+    private boolean nullShown = false;
+    /**
+     * Row count written on the label, or -1 until the first success has been shown.
+     */
+    private int shownNum = -1;
     private List<InviteDataEntity> mLists;
     private InviteDetailAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -111,6 +120,8 @@
         linearLayoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(adapter);
+        // Later pages are reported as inserts; show their rows at once instead of fading them in.
+        listView.getItemAnimator().setAddDuration(0);
         adapter.setOnItemClickListener(new InviteDetailAdapter.OnItemClickListener() {
             @Override
             public void itemClick(String agreeYN, ElectronicBillBean bean, int position) {
@@ -153,6 +164,8 @@
         if (pageNo == 1) {
             mLists.clear();
         }
+        // Read before the new rows go in, so for a later page it is the position of the first one.
+        int insertStart = adapter.getItemCount();
         mLists.addAll(entity.getList());
         // With a total of 25 and pages of 10, after page 3 mLists holds 25 rows and hasMore
         // becomes false.
@@ -162,15 +175,43 @@
         }
 
         // The empty view follows the server's total count, not the size of this page.
-        if (entity.getCount() == 0) {
-            adapter.setShowNull(true);
-        } else {
-            adapter.setShowNull(false);
-        }
-        adapter.notifyDataSetChanged();
-        // The label counts rows loaded so far, not entity.getCount().
-        txt_inviteNum.setText("共邀请" + mLists.size() + "位");
+        showRows(entity.getCount() == 0, insertStart);
+        showInviteNum();
         refreshComplete();
+    }
+
+    /**
+     * Passes the loaded rows on to the adapter. A later page leaves the rows before it as they
+     * were, so only its own rows are reported and the ones on screen are not bound again.
+     *
+     * @param showNull    whether the empty view is wanted
+     * @param insertStart adapter item count before the page was added to mLists
+     */
+    private void showRows(boolean showNull, int insertStart) {
+        if (pageNo == 1 || shownNum < 0 || showNull != nullShown) {
+            // Page 1 replaces the rows, the first success has to set the empty view once, and
+            // switching the empty view may change the item count, so none is a plain insert.
+            nullShown = showNull;
+            adapter.setShowNull(showNull);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int inserted = adapter.getItemCount() - insertStart;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(insertStart, inserted);
+        }
+    }
+
+    /**
+     * Writes the number of rows loaded so far, not entity.getCount(), and leaves the label alone
+     * when it already shows that number.
+     */
+    private void showInviteNum() {
+        int num = mLists.size();
+        if (num != shownNum) {
+            shownNum = num;
+            txt_inviteNum.setText("共邀请" + num + "位");
+        }
     }
 
     @Override
@@ -221,8 +262,8 @@
             }
             loadingMore = true;
             pageNo++;
+            // The rows change only in OnSuccess, so there is nothing to redraw yet.
             presenter.getDataList(pageNo);
-            adapter.notifyDataSetChanged();
         }
     };
 
